The module switch list only lets people change one module at a time. There is no way for the screen hosting it to turn every module on or off at once, to show how many modules are on, or to learn when a switch has been saved. The host would have to copy the adapter's save logic to offer any of this.

There is a second problem. Rebinding a recycled row can fire the switch's change handler, which saves the module's own unchanged value again. A full refresh after a bulk change would repeat those saves for every visible row.

What is wanted: a bulk on/off action that saves only the modules that actually change, a count of enabled modules, and a way for the host to be told about each saved change. Binding a row should no longer save anything.

Today the adapter binds each MOAAppConfigModel to a row, and the only way to change a setting is the switch in that row. When it flips, the inline OnCheckedChangeListener calls MOAActionHelper.updateAppConfig with the moduleId and the new state. It then writes "1" or "0" into configValue and stores the model back into appConfigs at that position. Nothing outside the adapter is told that this happened. The adapter also offers nothing that acts on the whole list, so a "turn everything on" control or a header such as "3 of 7 enabled" would have to sit in the hosting screen. That screen would have to repeat the save call and the configValue bookkeeping, and the two copies would drift apart.

There is also an ordering issue in getView. It sets the new listener first and only then calls setChecked with the model's state. When a recycled row's switch still shows the previous module's state, setChecked changes it, and that fires the listener just installed for the new model. The result is an updateAppConfig call that writes back the value the model already holds. This is harmless but wasteful even now. Once a bulk action calls notifyDataSetChanged, every visible row would be rebound and could save its module a second time. So the bulk feature needs binding to stop saving.

My plan is to pull the body of the per-row listener into one private method, saveModuleSwitch(position, model, isChecked). It calls updateAppConfig, updates configValue, stores the model back into appConfigs, and then tells an optional listener. The row switch and the bulk action both go through this method, so a module changed either way is saved and reported the same way. The original comments about saving the setting and keeping the model in step move with that code.

For the "is this module on" rule, I add a small isModuleEnabled helper that keeps the existing test exactly: configValue.equals("1"). I deliberately do not switch to "1".equals(configValue). The current contract, stated in the comment above the check, is that configValue must not be null. Quietly treating null as off would change behaviour that this feature is not about. The bind code and the new counting code both use the helper, so "on" has one definition.

getEnabledCount walks appConfigs and counts the models that pass the helper. setAllModulesEnabled(boolean) walks appConfigs by index and skips any model already in the requested state. For the rest it calls saveModuleSwitch with that index. If anything changed, it calls notifyDataSetChanged once, and it returns the number of modules it changed. Skipping unchanged modules matters because each save probably goes to persisted settings or a server. A bulk "on" over a list that is mostly on should not resend every entry. Returning the count lets the host show feedback or do nothing when it is zero.

I considered having the bulk method just set every configValue and call notifyDataSetChanged, and letting the rebind fire each row's listener to do the saving. That relies on exactly the bind-time side effect I want to remove. It would also save only the rows currently visible, not modules scrolled off screen. That is wrong, so the bulk path saves directly from the model list.

To stop binding from saving, getView now clears the switch's listener with setOnCheckedChangeListener(null), calls setChecked with the model's state, and only then installs the new listener. The listener still captures the model and position of the current bind, so a recycled switch reports changes for the module it now shows, and the comment above it still says so. The only visible difference for callers is that updateAppConfig is no longer called during binding. That call only ever re-saved the value the model already had.

The listener is a small nested interface with one method, onModuleSwitched(model, enabled), and a public setter for it. It is null by default and checked before each call, so a host that never sets it behaves as today. It fires for every saved change, from a row or from the bulk action. A host keeping a summary header can therefore update it in one place, for example by reading getEnabledCount inside the callback.

Consider three modules with configValue "1", "0", "1". Under the present lines, the host has no bulk operation; getting all three on means the user flips the second switch by hand. Under the new lines, setAllModulesEnabled(true) skips the first and third, saves the second with updateAppConfig(moduleId, true), sets its configValue to "1", fires the listener once, refreshes the list and returns 1. getEnabledCount then returns 3. Calling setAllModulesEnabled(true) again changes nothing, skips notifyDataSetChanged and returns 0.

Next, a recycled row whose switch is still checked from a module that was on, now bound to a module whose configValue is "0". Under the present lines, setChecked(false) fires the freshly set listener, which calls updateAppConfig(moduleId, false) and rewrites "0" into the model. Under the new lines, the listener is detached during setChecked, so the switch just shows off and nothing is saved.

A few edge cases. With an empty appConfigs, setAllModulesEnabled returns 0 and does not refresh. A configValue other than "1", such as "" or "0", still counts as off, as it did before. A bulk call to turn everything off sets each "1" to "0" and leaves entries that are already off as they are. Those entries keep their current value, so an empty string stays empty rather than becoming "0", just as untouched rows do today.

Tests should check several things. Binding a row whose switch shows a different state does not call updateAppConfig. Flipping a row switch still saves once, updates configValue and notifies the listener. setAllModulesEnabled saves only the modules that differ, returns how many changed, and leaves configValue consistent with getEnabledCount afterwards. A second identical bulk call returns 0 without saving.

@@ -3,7 +3,8 @@
  * switch change through MOAActionHelper. The icon URL is built by AvatarUrlBuilder and loaded by
  * the shared ImageLoader. A module counts as on only when configValue is "1". The model in
  * appConfigs is updated along with the saved setting, so a recycled row takes its switch state
- * from the model.
+ * from the model. The host can also switch every module on or off at once, read how many modules
+ * are on, and register a listener that hears about each saved change.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -34,12 +35,21 @@
     public Context context;
     public List<MOAAppConfigModel> appConfigs;
     ImageLoader imageLoader;
+    OnModuleSwitchListener moduleSwitchListener;
 
     public AppExtendAdapter(Context context, List<MOAAppConfigModel> appConfigs) {
 
         this.context = context;
         this.appConfigs = appConfigs;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Told about every saved switch change, whether from a row or from setAllModulesEnabled.
+     * May be null.
+     */
+    public void setOnModuleSwitchListener(OnModuleSwitchListener moduleSwitchListener) {
+        this.moduleSwitchListener = moduleSwitchListener;
     }
 
     @Override
@@ -59,6 +69,61 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Only a configValue of "1" counts as on. configValue must not be null.
+     */
+    public boolean isModuleEnabled(MOAAppConfigModel appConfigModel) {
+        return appConfigModel.configValue.equals("1");
+    }
+
+    /**
+     * Number of modules currently switched on.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (MOAAppConfigModel appConfigModel : appConfigs) {
+            if (isModuleEnabled(appConfigModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches every module on or off at once. Only modules whose state differs are saved, each
+     * the same way as a single switch, and the list is refreshed once if anything changed.
+     * Returns the number of modules changed.
+     */
+    public int setAllModulesEnabled(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < appConfigs.size(); i++) {
+            MOAAppConfigModel appConfigModel = appConfigs.get(i);
+            if (isModuleEnabled(appConfigModel) == enabled) {
+                continue;
+            }
+            saveModuleSwitch(i, appConfigModel, enabled);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void saveModuleSwitch(int position, MOAAppConfigModel appConfigModel, boolean isChecked) {
+        // 保存模块开关配置
+        MOAActionHelper.updateAppConfig(appConfigModel.moduleId, isChecked);
+
+        // Keeps the model in step with the saved setting, so binding this row again shows
+        // the same state.
+        appConfigModel.configValue = isChecked ? "1" : "0";
+        appConfigs.set(position, appConfigModel);
+
+        if (moduleSwitchListener != null) {
+            moduleSwitchListener.onModuleSwitched(appConfigModel, isChecked);
+        }
     }
 
     @Override
@@ -82,29 +147,20 @@
 
         viewHolder.title.setText(appConfigModel.moduleName);
 
+        // The old listener is removed before the state is set, so binding a recycled row never
+        // saves anything. configValue must not be null; any value other than "1", such as "0" or
+        // "", shows the switch off.
+        viewHolder.toggle.setOnCheckedChangeListener(null);
+        viewHolder.toggle.setChecked(isModuleEnabled(appConfigModel));
+
         // A new listener is set on every bind, so a recycled switch reports changes for the model
         // now at this position, not the one it showed before.
         viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 保存模块开关配置
-                MOAActionHelper.updateAppConfig(appConfigModel.moduleId, isChecked);
-
-                // Keeps the model in step with the saved setting, so binding this row again shows
-                // the same state.
-                appConfigModel.configValue = isChecked ? "1" : "0";
-                appConfigs.set(position, appConfigModel);
-
+                saveModuleSwitch(position, appConfigModel, isChecked);
             }
         });
-
-        // configValue must not be null; any value other than "1", such as "0" or "", shows the
-        // switch off.
-        if (appConfigModel.configValue.equals("1")) {
-            viewHolder.toggle.setChecked(true);
-        } else {
-            viewHolder.toggle.setChecked(false);
-        }
 
         return convertView;
     }
@@ -117,4 +173,11 @@
         public TextView title;
         public Switch toggle;
     }
+
+    /**
+     * Called after a module's switch setting has been saved and its model updated.
+     */
+    public interface OnModuleSwitchListener {
+        void onModuleSwitched(MOAAppConfigModel appConfigModel, boolean enabled);
+    }
 }
